When a gateway test fails it says almost nothing about why. A wrong HTTP status shows only the two numbers. A missing "error" or "result" member ends in a bare JSON exception. A call that was expected to fail but answered shows up as error code 0. A gateway that never comes up gives "gateway not served". Listener send failures are silently swallowed. Failures should name the request that was posted, the status and body that came back, the result that arrived instead of an error, and the bundle states at startup. That way a red build can be read without rerunning it under a debugger.

The test drives the gateway over real HTTP inside an embedded Felix, so most failures come from a chain of things the assertions never show. The `post` helper stores the status in `status` and the response text in `body`, then returns the status. The tests wrap it as `assertEquals(200, post(...))`. When the gateway answers 500, or 200 where 401 was expected, JUnit reports only the two integers. The body, which usually holds the gateway's error message, is already in a static field but is never printed. The comment above `body` is also wrong: it says the body is returned, while the method returns the status.

The JSON checks have the same gap. Expressions like `new JSONObject(body).getJSONObject("error").getInt("code")` throw a JSONException such as "JSONObject["error"] not found." when the reply carries a result instead. If the body is not JSON at all, for example a plain-text 503 or an HTML error page from Jetty, they throw a parse error that names neither the request nor the text. Whoever reads the report then has to guess which of the half-dozen posts in `reportsRequestErrors` went wrong.

`errorCode` catches `RemoteServiceException` and returns its code, but returns 0 when the call succeeds. Take `refusesCallsOutsideTheRunningPlatformState`. If the platform-state check regresses and `calc/move` is served, the failure today reads "expected:<-32003> but was:<0>". The moved point, the real evidence, is thrown away. In `reportsRequestErrors`, the two try blocks end in a bare `fail()`, so a call that unexpectedly succeeds produces an AssertionError with no message.

Startup is the worst case. If the HTTP Jetty jar is not where `felix.dir` points, `installBundle` fails with a bundle exception about a location, and nothing says that the property is missing or wrong. If the jar installs but the whiteboard never serves the servlet, for instance because a servlet package did not resolve, the loop waits ten seconds and fails with "gateway not served". That message gives no status, no body, and no hint of which bundle is stuck in INSTALLED.

Finally, `Listener.responseSendingFailed` has an empty body. If the gateway fails to send a response and tells the listener, `tellsListenersOfResponses` never learns about it. It then fails later on `assertEquals(1, calc.size())` with nothing but the sizes.

I want one way to describe the last exchange and to use it everywhere. I will add a `sent` field that `post` fills with the request text, plus an `exchange()` method. It renders something like "posted {...}, got HTTP 401: {...}", or "without a body" when `body` is null, which `post` leaves for a 404. An `assertPost(expected, data, authorization)` helper calls `post` first and only then builds the message. That ordering matters: calling `exchange()` inside the same `assertEquals` argument list as `post(...)` would evaluate the message before the request is sent.

For JSON I will add `reply()` and `replies()`. They parse `body` as an object or an array, assert first that a body exists, and turn a JSONException into an AssertionError that carries `exchange()` and the parser's message. `error(reply)` asserts with `optJSONObject("error") != null`, so a null error member is reported too. It then returns the error object. `intResult(reply)` does the same for "result". With these, each check in the request-error and authenticator tests reads as before, but a failure names the request and the response.

I considered giving `post` itself an expected-status parameter. The startup loop, however, calls `post("{}", null)` in a condition and must keep receiving the bare status, and some checks in `reportsRequestErrors` post and then look only at the JSON error code. A separate asserting helper leaves `post` and its callers as they are. I also considered catching exceptions at the top level of each test and appending the exchange there. That would put the diagnostic far from the assertion and would mislabel failures that come from the JSON-RPC client instead of `post`.

`errorCode` will keep its signature and its return value when the call fails. When the call succeeds, it will call `fail` with the method name, the parameters rendered through `Arrays.deepToString` so that the `int[]` argument prints as "[1]" rather than an identity hash, and the result. That cannot loosen any check. Every caller asserts a negative code, so returning 0 always failed anyway; now the failure says what actually came back. The two bare `fail()` calls in `reportsRequestErrors` will get messages as well. The first will keep the unexpected result of `add("a", "b")` in a local variable so it can be shown.

At startup, I will build the Jetty file once. If it is not a file, the test fails with its absolute path and the raw value of `felix.dir`, which is null when the property is missing. Otherwise the test installs it from the same `File`, so installation does exactly what it does today. When the wait loop gives up, the message will include `url`, the last exchange, and a list of installed bundles with symbolic name, version and state. A small switch over `Bundle.INSTALLED`, `RESOLVED`, `STARTING`, `ACTIVE` and `STOPPING` gives readable state names and falls back to the number otherwise. That needs imports of `org.osgi.framework.Bundle` and `org.json.JSONException`.

For listeners, each `Listener` gets a `failures` list. `responseSendingFailed` records the module, method and cause there instead of dropping them. The test keeps both listeners in locals and asserts that each failure list is empty before checking sizes. That is a sharper check, and it should hold, because a response the client received was evidently sent. The size checks get a message from a `describe` helper that lists pid, module and method of every call heard, so a wrong match between the "module" property and the "(method=get)" filter shows which calls arrived.

Take an example. Suppose the authenticator regresses and `asksTheAuthenticator` gets 200 for the unauthenticated call with body {"jsonrpc":"2.0","id":1,"result":3}. Today the report is "expected:<401> but was:<200>". With the new helper it reads "posted {"jsonrpc":"2.0","id":1,"method":"calc/add","params":[1,2]}, got HTTP 200: {"jsonrpc":"2.0","id":1,"result":3} expected:<401> but was:<200>". Now suppose `calc/busy` comes back as a JSON error instead of plain "busy". Today only the two strings are shown. The new message also carries the status, so a wrong status and a wrong body can be told apart.

What passes today still passes. The expected values, the order of calls, and the comparisons are all unchanged. `similar(reply())` and `replies().length()` parse the same `body` that `new JSONObject(body)` and `new JSONArray(body)` did. The only new failing paths are a missing Jetty jar, which already failed, and a reported send failure, which was already a bug. The batch test still checks that the third reply has no result, now with the exchange attached, and still checks that error code -32000 is given to both the denied call and the call after it.

@@ -44,10 +44,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.felix.framework.Felix;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
@@ -92,8 +94,11 @@
 		felix = new Felix(config);
 		felix.start();
 		context = felix.getBundleContext();
-		context.installBundle(new File(System.getProperty("felix.dir"), "org.apache.felix.http.jetty.jar").toURI().toString())
-				.start();
+		File jetty = new File(System.getProperty("felix.dir"), "org.apache.felix.http.jetty.jar");
+		if (!jetty.isFile()) {
+			fail("no HTTP Jetty bundle at " + jetty.getAbsolutePath() + ", felix.dir is " + System.getProperty("felix.dir"));
+		}
+		context.installBundle(jetty.toURI().toString()).start();
 
 		register(Calc.class, calc = new Calc() {
 			public int add(int a, int b) { return a + b; }
@@ -114,7 +119,7 @@
 		client = new JSONRPCClient(url, new Introspector(IntrospectorTest.MARSHALLER, null));
 		// the whiteboard serves the servlet a moment after the framework starts
 		for (int i = 0; post("{}", null) != 200; i++) {
-			if (i == 100) fail("gateway not served");
+			if (i == 100) fail("gateway not served at " + url + ", last " + exchange() + ", bundles:" + bundles());
 			Thread.sleep(100);
 		}
 	}
@@ -135,10 +140,13 @@
 		return context.registerService(type.getName(), service, table);
 	}
 
-	/** Posts a body; status holds the HTTP status, the body is returned. */
+	/** Posts a body; status holds the HTTP status, body the response body, and the status is returned. */
 	static String body;
+	/** The body of the last post, for assertion messages. */
+	static String sent;
 
 	static int post(String data, String authorization) throws IOException {
+		sent = data;
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setDoOutput(true);
 		if (authorization != null) {
@@ -150,34 +158,104 @@
 		return status;
 	}
 
+	/** Describes the last post and its response, to say what came back when an assertion fails. */
+	static String exchange() {
+		return "posted " + sent + ", got HTTP " + status + ((body == null) ? " without a body" : ": " + body);
+	}
+
+	/** Posts a body and checks the status, naming the exchange when it differs. */
+	static void assertPost(int expected, String data, String authorization) throws IOException {
+		int actual = post(data, authorization);
+		assertEquals(exchange(), expected, actual);
+	}
+
+	/** Parses the last body as a single reply. */
+	static JSONObject reply() {
+		assertTrue("no body in " + exchange(), body != null);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON object in " + exchange() + ": " + e.getMessage());
+		}
+	}
+
+	/** Parses the last body as the replies to a batch. */
+	static JSONArray replies() {
+		assertTrue("no body in " + exchange(), body != null);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON array in " + exchange() + ": " + e.getMessage());
+		}
+	}
+
+	static JSONObject error(JSONObject reply) {
+		assertTrue("no error in " + reply + ", " + exchange(), reply.optJSONObject("error") != null);
+		return reply.getJSONObject("error");
+	}
+
+	static int intResult(JSONObject reply) {
+		assertTrue("no result in " + reply + ", " + exchange(), reply.has("result"));
+		return reply.getInt("result");
+	}
+
+	/** Lists the installed bundles with their states, to tell why the gateway is not served. */
+	static String bundles() {
+		StringBuilder text = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			text.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(' ')
+					.append(state(bundle.getState()));
+		}
+		return text.toString();
+	}
+
+	static String state(int state) {
+		switch (state) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	static int errorCode(String method, Object... params) throws Exception {
-		try {
-			client.invoke(method, params);
+		Object result;
+		try {
+			result = client.invoke(method, params);
 		} catch (RemoteServiceException e) {
 			return e.getErrorCode();
 		}
+		fail(method + Arrays.deepToString(params) + " answered " + result + " instead of an error");
 		return 0;
 	}
 
 	@Test
 	public void callsAMethod() throws Exception {
-		assertEquals(200, post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/add\",\"params\":[2,3]}", null));
-		assertTrue(new JSONObject("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":5}").similar(new JSONObject(body)));
+		assertPost(200, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/add\",\"params\":[2,3]}", null);
+		assertTrue(exchange(), new JSONObject("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":5}").similar(reply()));
 		assertEquals(7, client.createStub("calc/", Calc.class).add(3, 4));
 	}
 
 	@Test
 	public void answersABatchUntilACallSetsAStatus() throws Exception {
 		String add = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/add\",\"params\":[1,2]}";
-		assertEquals(200, post("[" + add + "," + add + "]", null));
-		assertEquals(2, new JSONArray(body).length());
-		assertEquals(401, post("[" + add + ",{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"calc/deny\"}," + add + "]", null));
-		JSONArray replies = new JSONArray(body);
-		assertEquals(3, replies.getJSONObject(0).getInt("result"));
-		assertEquals(-32000, replies.getJSONObject(1).getJSONObject("error").getInt("code"));
+		assertPost(200, "[" + add + "," + add + "]", null);
+		assertEquals(exchange(), 2, replies().length());
+		assertPost(401, "[" + add + ",{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"calc/deny\"}," + add + "]", null);
+		JSONArray replies = replies();
+		assertEquals(exchange(), 3, intResult(replies.getJSONObject(0)));
+		assertEquals(exchange(), -32000, error(replies.getJSONObject(1)).getInt("code"));
 		// the call after it is not run and gets its error
-		assertEquals(-32000, replies.getJSONObject(2).getJSONObject("error").getInt("code"));
-		assertTrue(!replies.getJSONObject(2).has("result"));
+		assertEquals(exchange(), -32000, error(replies.getJSONObject(2)).getInt("code"));
+		assertTrue(exchange(), !replies.getJSONObject(2).has("result"));
 	}
 
 	@Test
@@ -212,31 +290,31 @@
 	@Test
 	public void reportsRequestErrors() throws Exception {
 		post("{oops", null);
-		assertEquals(-32700, new JSONObject(body).getJSONObject("error").getInt("code"));
+		assertEquals(exchange(), -32700, error(reply()).getInt("code"));
 		post("{\"jsonrpc\":\"1.0\",\"id\":1,\"method\":\"calc/add\"}", null);
-		assertEquals(-32600, new JSONObject(body).getJSONObject("error").getInt("code"));
+		assertEquals(exchange(), -32600, error(reply()).getInt("code"));
 		post("{\"jsonrpc\":\"2.0\",\"id\":1}", null);
-		assertEquals(-32600, new JSONObject(body).getJSONObject("error").getInt("code"));
+		assertEquals(exchange(), -32600, error(reply()).getInt("code"));
 		assertEquals(-32600, errorCode("calc"));
 		assertEquals(-32601, errorCode("nothing/add"));
 		try {
-			client.invoke("calc/add", new Object[] {"a", "b"});
-			fail();
+			Object result = client.invoke("calc/add", new Object[] {"a", "b"});
+			fail("calc/add[a, b] answered " + result + " instead of an error");
 		} catch (RemoteServiceException e) {
 			assertEquals(-32601, e.getErrorCode());
 			assertEquals("Method 'add(string, string)' not found", e.getMessage());
 		}
 		try {
 			client.createStub("calc/", Calc.class).fail("broken");
-			fail();
+			fail("calc/fail returned instead of raising its exception");
 		} catch (RemoteServiceException e) {
 			assertEquals(-32001, e.getErrorCode());
 			assertEquals("broken", e.getMessage());
 		}
-		assertEquals(503, post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/busy\"}", null));
-		assertEquals("busy", body);
-		assertEquals(401, post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/deny\"}", null));
-		assertEquals("denied", new JSONObject(body).getJSONObject("error").getString("message"));
+		assertPost(503, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/busy\"}", null);
+		assertEquals(exchange(), "busy", body);
+		assertPost(401, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/deny\"}", null);
+		assertEquals(exchange(), "denied", error(reply()).getString("message"));
 	}
 
 	@Test
@@ -380,11 +458,11 @@
 		}, null);
 		String add = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"calc/add\",\"params\":[1,2]}";
 		try {
-			assertEquals(401, post(add, null));
-			assertEquals(-32000, new JSONObject(body).getJSONObject("error").getInt("code"));
-			assertEquals(401, post(add, "Basic " + Base64.getEncoder().encodeToString("ann:wrong".getBytes())));
-			assertEquals(200, post(add, "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes())));
-			assertEquals(3, new JSONObject(body).getInt("result"));
+			assertPost(401, add, null);
+			assertEquals(exchange(), -32000, error(reply()).getInt("code"));
+			assertPost(401, add, "Basic " + Base64.getEncoder().encodeToString("ann:wrong".getBytes()));
+			assertPost(200, add, "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()));
+			assertEquals(exchange(), 3, intResult(reply()));
 		} finally {
 			reg.unregister();
 		}
@@ -394,21 +472,25 @@
 	public void tellsListenersOfResponses() throws Exception {
 		final List<JsonRPCData> calc = new ArrayList<JsonRPCData>();
 		final List<JsonRPCData> gets = new ArrayList<JsonRPCData>();
-		ServiceRegistration r1 = context.registerService(RemoteServiceListener.class.getName(), new Listener(calc),
+		Listener calcListener = new Listener(calc);
+		Listener getsListener = new Listener(gets);
+		ServiceRegistration r1 = context.registerService(RemoteServiceListener.class.getName(), calcListener,
 				new Hashtable(Collections.singletonMap("module", "calc")));
-		ServiceRegistration r2 = context.registerService(RemoteServiceListener.class.getName(), new Listener(gets),
+		ServiceRegistration r2 = context.registerService(RemoteServiceListener.class.getName(), getsListener,
 				new Hashtable(Collections.singletonMap("filter", "(method=get)")));
 		try {
 			client.invoke("calc/add", new Object[] {2, 3});
 			client.invoke("session/get", new Object[] {"x"});
-			assertEquals(1, calc.size());
+			assertTrue("sending failed: " + calcListener.failures, calcListener.failures.isEmpty());
+			assertTrue("sending failed: " + getsListener.failures, getsListener.failures.isEmpty());
+			assertEquals(describe(calc), 1, calc.size());
 			JsonRPCData data = calc.get(0);
 			assertEquals("calc", data.pid());
 			assertEquals("calc", data.module());
 			assertEquals("add", data.method());
 			assertEquals(Arrays.asList(2, 3), Arrays.asList(data.params()));
 			assertEquals(5, data.result());
-			assertEquals(1, gets.size());
+			assertEquals(describe(gets), 1, gets.size());
 			assertEquals("session", gets.get(0).module());
 		} finally {
 			r1.unregister();
@@ -416,8 +498,18 @@
 		}
 	}
 
+	/** Names the calls whose responses a listener heard, for assertion messages. */
+	static String describe(List<JsonRPCData> heard) {
+		List<String> calls = new ArrayList<String>();
+		for (JsonRPCData data : heard) {
+			calls.add(data.pid() + ":" + data.module() + "/" + data.method());
+		}
+		return "heard " + calls;
+	}
+
 	static class Listener implements RemoteServiceListener {
 		final List<JsonRPCData> sent;
+		final List<String> failures = new ArrayList<String>();
 
 		Listener(List<JsonRPCData> sent) {
 			this.sent = sent;
@@ -428,6 +520,7 @@
 		}
 
 		public void responseSendingFailed(JsonRPCData responseData, Exception cause) {
+			failures.add(responseData.module() + "/" + responseData.method() + ": " + cause);
 		}
 	}
 }
